Vehicle markers come out at different physical sizes on different screens. drawPoint takes the marker size as sizeDp, but it multiplies every spec factor and point by that number directly and draws the result as pixels. A marker therefore shrinks on dense screens. Whether wheels get tread stripes also depends on screen density rather than on the marker's real size. The fixed margins and minimum sizes are a mix of dp-scaled and raw values. Markers should keep the same physical size and level of detail on any screen. On a screen where one dp equals one pixel, output should stay exactly as it is today.

drawPoint receives a size named sizeDp and uses it as a plain multiplier throughout. It sets drawW and drawH to the spec factors times sizeDp. It multiplies the unit-coordinate spec points, the wheel pin offsets and sizes, and the sprite's imageWidth and imageHeight hundredths by sizeDp. The body shadow nudge (0.12 and 0.18 × sizeDp) and the light radius (0.16 × sizeDp) use it the same way. None of these products is ever multiplied by scope.a(), yet they all end up as pixel coordinates handed to the draw calls. A dp value is being drawn as if it were pixels.

The same method treats scope.a() as the dp-to-pixel factor in other places. The detail threshold is drawW > scope.a() × 26 / 2.6. Its comment reads that as "drawW exceeds 10 × scope.a()", with a() = 2.0 meaning a body wider than 20. That comparison only makes sense if drawW is in pixels and the threshold is 10 dp expressed in pixels. Since drawW is really a dp number, the comparison mixes units. So scope.a() is probably the pixels-per-dp ratio, and sizeDp is probably meant to be converted with it.

The mismatch shows up twice. First, the whole marker is drawn at a fixed pixel size, so on a screen with a() = 3 it looks a third as large as intended. Second, the tread stripes and tyre highlight switch on at a density-dependent size. Take widthFactor 1.0 and sizeDp 15. Today drawW is 15. With a() = 1, 15 > 10 holds and the wheels get detail. With a() = 3, the threshold is 30, 15 > 30 fails, and the same marker loses its treads. The denser screen, where detail would be easiest to see, is the one that drops it.

I will convert once, near the top of drawPoint. I read density = scope.a() and compute sizePx = sizeDp × density, then use sizePx everywhere sizeDp is currently used as a length multiplier. That covers drawW and drawH, the beam origin points, the body shadow nudge, the pin offsets and pin sizes, the sprite size, the light radius, and the front, rear and turn-signal dot positions. Converting in one place keeps the signature and parameter name, so callers constructing a VehicleRenderer and calling it keep compiling unchanged.

Several fixed constants are also lengths and must move to pixels with the rest. These are the +3 in baseRadius, the +6 and ±2 of the halo radius, the wheel floors of 1.6 and 3.0, the light radius floor of 1.4, and the stripe width floor of 0.8. If I scaled only the sizeDp products, these would stay as raw pixels, and the proportions of a marker would drift with density. The halo would hug the body more tightly on dense screens, and the floors would stop protecting tiny markers. Each of them gets multiplied by density. The halo stroke already uses scope.a() × 2.5 and is left alone.

The detail threshold expression stays the same in meaning; I only switch it to the local density. With drawW now in pixels, drawW > density × 10 becomes a check that the body is wider than 10 dp whatever the screen. In the example above, drawW becomes 15 × a() and the flag is true for every a(). I rewrite the comment accordingly. The new comment says that with a() = 2.0 the threshold is 20 pixels, and widthFactor 1.0 at sizeDp 12 gives 24 and qualifies.

One alternative the code suggests is to leave sizes alone and divide the threshold by density, so the detail flag stops depending on the screen. That would fix only the stripes and leave every marker physically too small on dense screens. It would also keep a parameter whose name says dp but which is used as pixels. Another alternative is to rename the parameter and have callers pass pixels. That moves the conversion into every caller and changes a name other code may rely on. Converting inside drawPoint is the smaller and more contained fix.

Some things deliberately stay in pixels. drawRadialCircle floors its rounded radius at 1 so that at least one pixel is drawn. That is a rasterisation guard, not a design size, so it keeps working in pixels. The cached gradient bitmaps are keyed only by colour and stretched to any radius, so larger radii on dense screens create no extra bitmaps. The sprite is decoded once per name without density scaling and is stretched to the destination. Making the destination larger on dense screens just uses more of its resolution.

Several values depend only on shape ratios and need no extra scaling. The stripe height is pinH / 6, the clip is half the pin size, and the highlight is a fraction of the pin size. The beam corners are fractions of drawW and drawH. The body shadow size is 1.16 × drawH by 1.04 × drawW. All of these follow automatically once drawW, drawH, pinW and pinH are in pixels. The pulse wave and alpha values are unitless, so the glow radius factor of 1.15 to 1.35 × baseRadius is unchanged in form.

A worked example uses factors 1.0 and 2.0 at sizeDp 20. Today the marker is 20 by 40 and baseRadius is 0.62 × 40 + 3 = 27.8, on any screen. With a() = 2.0 after the fix, the marker is 40 by 80 and baseRadius is 0.62 × 80 + 6 = 55.6. The light radius goes from max(1.4, 3.2) = 3.2 to max(2.8, 6.4) = 6.4. The selected and unselected front dots therefore become 15.36 and 7.68 instead of 7.68 and 3.84. A sprite with imageWidth 180 becomes 72 wide instead of 36.

With a() = 1.0 the new lines reduce exactly to the current ones. sizePx equals sizeDp, and every scaled constant is multiplied by 1. The same holds for baseRadius, the halo, the floors and the threshold. On screens where one dp is one pixel, rendering is identical. On denser screens, markers grow to their intended physical size. Callers will notice that, and it is the point of the change.

The comments that quote concrete numbers must change with the code. These are the baseRadius example, the detail flag example, the sprite size example, the light radius example and the stripe width formula. Each will restate the numbers for a() = 2.0 so the arithmetic in them stays correct. The header comment mentions no sizes and stays.

A test should pin two things down. First, with a() = 1, every offset, size and radius passed to the draw calls matches today's values for a few specs and sizes. Second, with a() = 2 or 3, every length doubles or triples, including the halo radius, the pin floors on a tiny marker, and the light radius floor. The detail flag should be checked across densities for a body just above and just below 10 dp wide, and its result must not change with a().

@@ -75,12 +75,17 @@
         if (spec == null) return;
 
         List points = spec.points;
-        // Spec factors are scaled by sizeDp, and baseRadius = 0.62 × the larger side + 3; factors
-        // 1.0 and 2.0 at sizeDp 20 give 20 by 40, so baseRadius is 27.8.
-        float drawW = spec.widthFactor * sizeDp;
-        float drawH = spec.heightFactor * sizeDp;
+        // sizeDp is in dp while everything below is drawn in pixels, so it is converted once with
+        // the same scope.a() factor that already scales the halo stroke and the detail threshold.
+        // The fixed margins and floors further down are dp values too and use the same factor.
+        float density = scope.a();
+        float sizePx = sizeDp * density;
+        // Spec factors are scaled by sizePx, and baseRadius = 0.62 × the larger side + 3 dp;
+        // factors 1.0 and 2.0 at sizeDp 20 and a() = 2.0 give 40 by 80, so baseRadius is 55.6.
+        float drawW = spec.widthFactor * sizePx;
+        float drawH = spec.heightFactor * sizePx;
         float maxDim = Math.max(drawW, drawH);
-        float baseRadius = maxDim * 0.62F + 3.0F;
+        float baseRadius = maxDim * 0.62F + 3.0F * density;
         // When pulsing, wave follows a sine in [0, 1] with a period of 2π × 260 ≈ 1634 time units;
         // otherwise it is fixed at 0.35. It moves the glow radius between 1.15 and 1.35 ×
         // baseRadius and its alpha between 0.42 and 0.60, and the fixed case gives 1.22 and about
@@ -96,9 +101,9 @@
         // Pulse halo ring
         if (renderOptions.halo) {
             long haloColor = l1.h0_2.d(4076806168L);
-            // The halo radius swings by ±2 around baseRadius + 6 on its own sine with divisor 180,
-            // whether or not pulsing is on.
-            float haloR = (float) Math.sin(time / 180.0F) * 2.0F + (baseRadius + 6.0F);
+            // The halo radius swings by ±2 dp around baseRadius + 6 dp on its own sine with
+            // divisor 180, whether or not pulsing is on.
+            float haloR = (float) Math.sin(time / 180.0F) * 2.0F * density + (baseRadius + 6.0F * density);
             // Every offset and size in this class is packed from raw float bits (or ints for
             // sprite and dot targets), with the first component in the high 32 bits and the second
             // in the low 32.
@@ -129,10 +134,10 @@
                     for (Object tPoint : points) {
                         k1.b_2 packedTail = (k1.b_2) tPoint;
                         long packedPt = packedTail.a;
-                        // Spec points are stored in unit coordinates and become local offsets once
-                        // multiplied by sizeDp.
-                        float px = Float.intBitsToFloat((int) (packedPt >> 32)) * sizeDp;
-                        float py = Float.intBitsToFloat((int) (packedPt & 0xFFFFFFFFL)) * sizeDp;
+                        // Spec points are stored in unit coordinates and become local pixel
+                        // offsets once multiplied by sizePx.
+                        float px = Float.intBitsToFloat((int) (packedPt >> 32)) * sizePx;
+                        float py = Float.intBitsToFloat((int) (packedPt & 0xFFFFFFFFL)) * sizePx;
                         l1.g_2 pathBuilder = l1.j.a();
                         pathBuilder.f(px, py);
                         float halfSpread = 0.55F * drawH;
@@ -151,22 +156,24 @@
                 long shadowBodyColor = l1.h0_2.c(940642838);
                 // The first packed component uses drawH and the second uses drawW, so the
                 // rectangle measures 1.16 × drawH by 1.04 × drawW. Its corner sits about half a
-                // size back from the origin, nudged by 0.12 and 0.18 × sizeDp.
-                long bodyShadowOffset = (long) Float.floatToRawIntBits(sizeDp * 0.12F - 0.58F * drawH) << 32
-                        | Float.floatToRawIntBits(sizeDp * 0.18F - 0.52F * drawW) & 0xFFFFFFFFL;
+                // size back from the origin, nudged by 0.12 and 0.18 × sizePx.
+                long bodyShadowOffset = (long) Float.floatToRawIntBits(sizePx * 0.12F - 0.58F * drawH) << 32
+                        | Float.floatToRawIntBits(sizePx * 0.18F - 0.52F * drawW) & 0xFFFFFFFFL;
                 long bodyShadowSize = (long) Float.floatToRawIntBits(1.16F * drawH) << 32
                         | Float.floatToRawIntBits(1.04F * drawW) & 0xFFFFFFFFL;
                 scope.r(shadowBodyColor, bodyShadowOffset, bodyShadowSize);
 
                 // Wheels
-                boolean detailedPins = drawW > scope.a() * 26.0F / 2.6F;
-
-                // The detailedPins flag above is true only when drawW exceeds 10 × scope.a(); for
-                // example, with a() = 2.0 a body wider than 20 gets tread stripes and highlights.
+                boolean detailedPins = drawW > density * 26.0F / 2.6F;
+
+                // The detailedPins flag above is true only when drawW exceeds 10 × scope.a(). Both
+                // sides are in pixels, so this means a body wider than 10 dp on any screen; for
+                // example, with a() = 2.0 the threshold is 20, and widthFactor 1.0 at sizeDp 12
+                // gives 24, which gets tread stripes and highlights.
                 for (Iterator iterator = spec.pins.iterator(); iterator.hasNext(); ) {
                     VehiclePoint pin = (VehiclePoint) iterator.next();
-                    float pinX = pin.offsetX * sizeDp;
-                    float pinY = pin.offsetY * sizeDp;
+                    float pinX = pin.offsetX * sizePx;
+                    float pinY = pin.offsetY * sizePx;
                     ((h4.h_2) scope.a0().d).M(pinX, pinY);
                     try {
                         // Pins marked rotates get the heading converted to degrees and others get
@@ -177,10 +184,10 @@
                         pinContext.r().g();
                         try {
                             ((h4.h_2) pinContext.d).K(pinRot, 0L);
-                            // Floors of 1.6 and 3.0 keep wheels visible on tiny markers, and the
-                            // corner size is 35% of the smaller side.
-                            float pinW = Math.max(1.6F, pin.width * sizeDp);
-                            float pinH = Math.max(3.0F, pin.height * sizeDp);
+                            // Floors of 1.6 and 3.0 dp keep wheels visible on tiny markers, and
+                            // the corner size is 35% of the smaller side.
+                            float pinW = Math.max(1.6F * density, pin.width * sizePx);
+                            float pinH = Math.max(3.0F * density, pin.height * sizePx);
                             float cornerSz = Math.min(pinW, pinH) * 0.35F;
                             long pinColor = l1.q_2.b(alpha, l1.h0_2.d(4279374616L));
                             float left = -pinW / 2.0F;
@@ -217,7 +224,7 @@
                                     // stripeH + off to top + pinH + off, so any offset still
                                     // covers the whole pin. Each call gets a start of (left,
                                     // stripeY), an end of (clipW, stripeY + stripeH / 4) and a
-                                    // width of max(0.8, 0.18 × pinW).
+                                    // width of max(0.8 dp, 0.18 × pinW).
                                     for (int i = -1; i <= 6; ++i) {
                                         float stripeY = i * stripeH + top + stripeOff;
                                         long stripeColor = l1.h0_2.c(956301311);
@@ -225,7 +232,7 @@
                                                 | Float.floatToRawIntBits(stripeY) & 0xFFFFFFFFL;
                                         long stripeEnd = (long) Float.floatToRawIntBits(clipW) << 32
                                                 | Float.floatToRawIntBits(0.25F * stripeH + stripeY) & 0xFFFFFFFFL;
-                                        n1.d_2.g0(scope, stripeColor, stripeOffset, stripeEnd, Math.max(0.8F, pinW * 0.18F), 496);
+                                        n1.d_2.g0(scope, stripeColor, stripeOffset, stripeEnd, Math.max(0.8F * density, pinW * 0.18F), 496);
                                     }
                                 } finally {
                                     clipContext.r().p();
@@ -253,10 +260,10 @@
 
                 // Body sprite, centred on the origin
                 l1.e_2 body = loadBitmap(spec, typeName);
-                // The sprite size is imageWidth and imageHeight in hundredths of sizeDp, so
-                // imageWidth 180 at sizeDp 20 gives 36.
-                float bodyW = spec.imageWidth / 100.0F * sizeDp;
-                float bodyH = spec.imageHeight / 100.0F * sizeDp;
+                // The sprite size is imageWidth and imageHeight in hundredths of sizePx, so
+                // imageWidth 180 at sizeDp 20 and a() = 2.0 gives 72.
+                float bodyW = spec.imageWidth / 100.0F * sizePx;
+                float bodyH = spec.imageHeight / 100.0F * sizePx;
                 // The source region is the whole decoded bitmap.
                 long bodySrcSize = (long) body.a.getWidth() << 32 | body.a.getHeight() & 0xFFFFFFFFL;
                 long bodyOffset = (long) sd.a_2.L(-bodyW / 2.0F) << 32 | sd.a_2.L(-bodyH / 2.0F) & 0xFFFFFFFFL;
@@ -269,14 +276,14 @@
                         (roundedH >= 1 ? roundedH : 1) & 0xFFFFFFFFL | (long) bodyDstW << 32, alpha, null, 0, 960);
 
                 // Light dots, enlarged while lit
-                float lightRadius = Math.max(1.4F, 0.16F * sizeDp);
-                // The light radius is max(1.4, 0.16 × sizeDp), scaled by 2.4 when selected and by
-                // 1.2 otherwise; at sizeDp 20 that gives 3.2, so 7.68 or 3.84.
+                float lightRadius = Math.max(1.4F * density, 0.16F * sizePx);
+                // The light radius is max(1.4 dp, 0.16 × sizePx), scaled by 2.4 when selected and
+                // by 1.2 otherwise; at sizeDp 20 and a() = 2.0 that gives 6.4, so 15.36 or 7.68.
                 for (Object fp : points) {
                     long packed = ((k1.b_2) fp).a;
                     long frontColor = renderOptions.selected ? l1.h0_2.d(4294965992L) : l1.h0_2.d(3439327458L);
-                    float fx = Float.intBitsToFloat((int) (packed >> 32)) * sizeDp;
-                    float fy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * sizeDp;
+                    float fx = Float.intBitsToFloat((int) (packed >> 32)) * sizePx;
+                    float fy = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * sizePx;
                     drawRadialCircle(scope, frontColor,
                             (long) Float.floatToRawIntBits(fx) << 32 | Float.floatToRawIntBits(fy) & 0xFFFFFFFFL,
                             lightRadius * (renderOptions.selected ? 2.4F : 1.2F), 1.0F);
@@ -286,8 +293,8 @@
                 for (Object rp : spec.rearPoints) {
                     long packed = ((k1.b_2) rp).a;
                     long rearColor = renderOptions.braking ? l1.h0_2.d(4294912040L) : l1.h0_2.d(3653107722L);
-                    float rx = Float.intBitsToFloat((int) (packed >> 32)) * sizeDp;
-                    float ry = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * sizeDp;
+                    float rx = Float.intBitsToFloat((int) (packed >> 32)) * sizePx;
+                    float ry = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * sizePx;
                     drawRadialCircle(scope, rearColor,
                             (long) Float.floatToRawIntBits(rx) << 32 | Float.floatToRawIntBits(ry) & 0xFFFFFFFFL,
                             lightRadius * (renderOptions.braking ? 3.2F : 1.3F), 1.0F);
@@ -304,8 +311,8 @@
                         k1.b_2 packedSide = (k1.b_2) sp;
                         long packedSideVal = packedSide.a;
                         long sideColor = l1.h0_2.d(4294945300L);
-                        float sx = Float.intBitsToFloat((int) (packedSideVal >> 32)) * sizeDp;
-                        float sy = Float.intBitsToFloat((int) (packedSideVal & 0xFFFFFFFFL)) * sizeDp;
+                        float sx = Float.intBitsToFloat((int) (packedSideVal >> 32)) * sizePx;
+                        float sy = Float.intBitsToFloat((int) (packedSideVal & 0xFFFFFFFFL)) * sizePx;
                         drawRadialCircle(scope, sideColor,
                                 (long) Float.floatToRawIntBits(sx) << 32 | Float.floatToRawIntBits(sy) & 0xFFFFFFFFL,
                                 lightRadius * 2.6F, 1.0F);
